The edge fade misbehaves at its limits. If the interpolator overshoots or anticipates, the computed alpha leaves 0..255 and wraps into an unrelated opacity. A strip can be nearly transparent when it should be opaque, or the reverse. If the bounds are narrower than a strip, the strip extends past them and erases content outside the scrollable area. A negative or NaN fade threshold is accepted silently and turns the fade progress negative or undefined. Empty bounds and fully transparent strips still allocate a gradient and issue a draw. Each of these cases should behave sensibly.

Today drawEdges turns the scroll position into a fade progress that is capped at 1 with coerceAtMost. It passes that progress through the interpolator, multiplies by 255 and casts to int. drawEdgeGradient then shifts the alpha left by 24 and ORs it into the color. Nothing keeps the alpha inside 0..255. The interpolator is any TimeInterpolator, and Android's overshooting and anticipating interpolators return values above 1 or below 0 by design. An interpolated value of about 1.18 gives alpha 300. Shifted left by 24, 0x12C keeps only its low byte, so the strip ends up with alpha 44 when it should be fully opaque. An output of -0.05 gives alpha -12, whose low byte is 0xF4, so the strip erases at alpha 244 when it should erase almost nothing. The low bits of a negative int shifted by 24 are zero, so the color channels are not disturbed. The failure is purely a wrong opacity.

I clamp the alpha inside drawEdgeGradient rather than the progress inside drawEdges. drawEdgeGradient is public and takes an int alpha directly, so the clamp there protects every caller. It also covers both strips with one line. RangesKt is already imported for coerceAtMost, so coerceIn(alpha, 0, 255) fits the file. Clamping the progress before interpolation would not help, because the interpolator itself produces the out-of-range values.

The second gap is geometry. The start strip spans from bounds.left to bounds.left plus the start width in px. The end strip spans from bounds.right minus the end width to bounds.right. Neither is limited to the bounds. Take bounds 40 px wide and a 24 dp start width at 2 px per dp. The strip is 48 px, so today it runs 8 px past bounds.right, and DST_OUT erases whatever lies there. With the change, the start strip's right edge is capped at bounds.right and the end strip's left edge is floored at bounds.left, so the same input gives a 40 px strip. The gradient is squeezed into the narrower strip instead of being cut off, which seems the better outcome. The strip still runs from fully erased at the outer edge to untouched at the inner edge. Two strips can still overlap each other in a narrow area. That overlap stays inside the bounds and only deepens the fade, so I leave it.

If the bounds are empty or inverted, nothing meaningful can be drawn. drawEdges now returns immediately when width or height is not positive. Writing the test as !(x > 0) also rejects NaN. The return comes before the maxOffset computation, which the early exit does not need.

The threshold is the third case. The constructor checks both widths with the !(x >= 0) pattern but never checks fadeThresholdDp. A negative threshold makes the progress negative, the interpolated value probably negative, and the alpha wraps as described above. I add a matching check in the constructor with its own message. Zero stays allowed. A positive offset divided by a zero pixel threshold, which dpToPx probably returns for 0 dp, gives positive infinity, and coerceAtMost turns that into 1. So zero means the strips are fully opaque as soon as there is anything to scroll.

drawEdgeGradient also returns early when the clamped alpha is 0 or the rect has no positive width or height. A DST_OUT draw with zero source alpha erases nothing, and an empty rect draws nothing, so the visible output is unchanged. The early return just avoids allocating a LinearGradient and making a draw call. It means a skipped call leaves the shared rect and the paint's shader as they were. The class header comment says every call overwrites them, and the comment near the shader says a gradient is allocated on every call. I reword both to say this happens on calls that draw. The rect is set only after the check, so a skipped call does not touch it.

Behavior that callers can notice comes down to a few things. Construction with a negative or NaN fadeThresholdDp now throws IllegalArgumentException. Out-of-range alphas passed to drawEdgeGradient are clamped. Strips never extend outside the bounds. Empty bounds and zero-alpha strips draw nothing. For in-range inputs with bounds wide enough for both strips, the drawn result is the same as today.

Tests should check several points. An interpolator returning 1.2 should give a start strip drawn at alpha 255. One returning -0.1 should give no draw. A 48 px strip in 40 px bounds should span exactly the bounds for both edges. Zero-width bounds should produce no canvas call. A constructor given -1f or NaN as the threshold should throw, while 0f should construct and give full alpha for any positive offset.

@@ -3,7 +3,7 @@
  * fades out where more can be scrolled. drawEdges checks each edge to see whether content lies
  * beyond it. It derives an alpha from how far the scroll position is from that edge and passes a
  * strip rectangle to drawEdgeGradient. drawEdgeGradient reuses the single rect and paint held by
- * the instance, so each call overwrites them.
+ * the instance, so each call that draws overwrites them.
  */
 package edgeswipe;
 
@@ -48,6 +48,12 @@
         if (!(endEdgeWidthDp >= 0.0f)) {
             throw new IllegalArgumentException("`endEdgeWidthDp` must be greater than 0.".toString());
         }
+        // The threshold divides the scroll distance, so a negative or NaN value would make the fade
+        // progress negative or undefined. Zero is allowed and makes the strips fully opaque as soon
+        // as there is anything to scroll.
+        if (!(fadeThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("`fadeThresholdDp` must not be negative.".toString());
+        }
         // DST_OUT removes destination pixels in proportion to the source alpha, so the opaque end
         // of each gradient erases the content and the transparent end leaves it untouched.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -56,6 +62,10 @@
     public final void drawEdges(SwipeDrawContext swipeDrawContext, RectF bounds) {
         float maxOffset;
         kc.a_2.j(bounds, "bounds");
+        // Nothing can be faded inside empty or inverted bounds.
+        if (!(bounds.width() > 0.0f) || !(bounds.height() > 0.0f)) {
+            return;
+        }
         // The end strip is drawn only while scrollOffset is below this value, that is, while
         // content remains beyond the right edge.
         maxOffset = SwipeMath.maxScrollOffset(swipeDrawContext, swipeDrawContext.contentBounds.width(), swipeDrawContext.dimensions, null);
@@ -66,7 +76,10 @@
             float fadeProgress = RangesKt.coerceAtMost(swipeDrawContext.scrollOffset / measureContext.dpToPx(this.fadeThresholdDp), 1.0f);
             int alpha = (int) (this.interpolator.getInterpolation(fadeProgress) * 255);
             float left = bounds.left;
-            drawEdgeGradient(swipeDrawContext, left, bounds.top, measureContext.dpToPx(this.startEdgeWidthDp) + left, bounds.bottom, -1, alpha);
+            // A strip wider than the bounds is cut at the right edge so it never erases content
+            // outside the scrollable area.
+            float right = Math.min(measureContext.dpToPx(this.startEdgeWidthDp) + left, bounds.right);
+            drawEdgeGradient(swipeDrawContext, left, bounds.top, right, bounds.bottom, -1, alpha);
         }
         if (measureContext.isHorizontalScrollEnabled()) {
             float endEdgeWidth = this.endEdgeWidthDp;
@@ -76,13 +89,24 @@
                     // Uses the distance still left to scroll, so the end strip fades out as the
                     // content nears its end.
                     float fadeProgress = RangesKt.coerceAtMost((maxOffset - scrollOffset) / measureContext.dpToPx(this.fadeThresholdDp), 1.0f);
-                    drawEdgeGradient(swipeDrawContext, bounds.right - measureContext.dpToPx(endEdgeWidth), bounds.top, bounds.right, bounds.bottom, 1, (int) (this.interpolator.getInterpolation(fadeProgress) * 255));
+                    // Cut at the left edge for the same reason as the start strip.
+                    float left = Math.max(bounds.right - measureContext.dpToPx(endEdgeWidth), bounds.left);
+                    drawEdgeGradient(swipeDrawContext, left, bounds.top, bounds.right, bounds.bottom, 1, (int) (this.interpolator.getInterpolation(fadeProgress) * 255));
                 }
             }
         }
     }
 
     public final void drawEdgeGradient(SwipeDrawContext swipeDrawContext, float left, float top, float right, float bottom, int direction, int alpha) {
+        // Overshooting or anticipating interpolators return values outside 0..1, so the alpha
+        // derived from them can fall outside 0..255. Shifted into the top byte, such a value would
+        // wrap into an unrelated opacity, so clamp it.
+        alpha = RangesKt.coerceIn(alpha, 0, 255);
+        // A fully transparent gradient or an empty strip erases nothing, so skip the allocation
+        // and the draw call.
+        if (alpha == 0 || !(right > left) || !(bottom > top)) {
+            return;
+        }
         RectF rectF = this.rect;
         rectF.set(left, top, right, bottom);
         // Black with the requested alpha, fading towards transparent on the inner side.
@@ -90,7 +114,7 @@
         int green = ColorUtils.colorChannel(-16777216, 8);
         int color = ColorUtils.colorChannel(-16777216, 0) | (red << 16) | (alpha << 24) | (green << 8);
         // A negative direction puts the opaque color on the left, outer side and a positive one on
-        // the right. A new gradient is allocated on every call.
+        // the right. A new gradient is allocated on every call that draws.
         this.paint.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, direction < 0 ? color : 0, direction < 0 ? 0 : color, Shader.TileMode.CLAMP));
         swipeDrawContext.canvas.drawRect(rectF, this.paint);
     }
